The announcement tests check notice content only in English. The Chinese notice is there only to be left out, and its dates match the first English notice, so a pop-up window that wrongly counted it would go unnoticed. No test fetches a maintenance notice in a second language, or checks English again after a switch. The Vietnamese test also leaves the game in Vietnamese if one of its checks fails, which can mislead later tests. Cover Chinese fully, make a leak between languages visible, always restore English, and check what the list holds after a server error.

The setup has three notices: a-1 and a-2 in "en", and a-3 in "zh". The first test reads the English list and expects a-1 and a-2 with a pop-up window of 100 to 400. The only language these tests ever switch to is "vi", where the list is empty and the maintenance payload is `{}`. So a-3 is only useful by its absence, and nothing shows that a game running in Chinese receives it.

The dates of a-3 weaken the English check as well. They are 100 to 300, the same as a-1. If the window were computed over all three notices instead of the English two, the earliest begin would still be 100 and the latest end would still be 400, so the assertion on "100 400" would pass. If I give a-3 the window 50 to 450, the same mistake produces "50 450" and the English check fails. A correct English result stays at 100 to 400, because a-1 and a-2 keep their dates.

Maintenance has a similar gap. Only "en" has an entry, so the tests distinguish a notice from no notice, but never one language's notice from another's. I add a "zh" entry with its own id, m-2, and its own content. A Chinese fetch that returned the English notice would then give m-1 where m-2 is expected. "vi" still has no entry, so the empty case keeps its meaning, and the setup comment has to say that two languages now have a notice.

The Vietnamese test switches to "vi", makes two assertions and then switches back to "en" on its last line. A failing assertion throws before that line, so the language stays "vi". The SDK is probably started once per process and shared by the tests of this class, which means the setting can outlive the test that made it. A later test that expects a-1 and a-2 could then get an empty list, and one real failure would look like several. I put the switch into `inLanguage`, which runs its body in a `try` and sends the "en" request in `finally`. Both Vietnamese assertions move inside it with their expected strings intact.

I considered setting the language to "en" in the setup or in `stop` instead. That would also protect later tests, but it would send an extra call around every test, including those that never switch. It would also not help within one test, and the Chinese test needs English back halfway through. Tying the restore to the block that made the switch handles both situations.

The new Chinese test expects "a-3 第三赛季, 50 450" for the list, and m-2 with its content for maintenance. After the block ends it fetches the list again and expects both English notices with 100 400. This last fetch checks that the restore has taken effect and that nothing from the Chinese list remains. I rely on "zh" being accepted by `Global.SetLanguage` in the same form as the notices use. That is probably so, because "vi" and "en" are passed as plain codes too, but it still has to be checked when the test runs.

Three tests now need to read a list in the same way, so I move the reading code out of the first test into `fetchedList`. It asserts that the answer succeeded, joins each id and title, and appends the window. For the English setup it returns "a-1 Season 3, a-2 Double coins, 100 400". The first test therefore still checks success, ids, titles, order and window, only in one string instead of separate assertions. The Vietnamese test keeps comparing the raw payload, since its exact JSON for an empty list is the point of that check.

The server error test can use the same helper. At present the fetch with request id f2 only has to report success, so an answer with an empty list after the 503 would pass. With `fetchedList("f2")`, an empty list gives a string without a-1 and a-2, and the test fails. The check on f1, which expects "false 503", is untouched.

I leave the maintenance assertion of the first test as it is, and I do not add a helper for maintenance, because only the English and Chinese tests read a maintenance notice's fields and each needs just a line or two. Every fetch in the new test has its own request id, z1 to z3, because `fetch` finds an answer by that id and a repeated one could pick up an earlier response.

@@ -27,13 +27,15 @@
         host = GodotSdkHost()
         // The two English notices run from 100 to 300 and from 200 to 400. The pop-up window the
         // first test expects, 100 to 400, matches the earliest begin and the latest end of these
-        // two, and the Chinese notice a-3 stays out of an English list.
+        // two. The Chinese notice a-3 stays out of an English list, and its wider window, 50 to 450,
+        // would show in the English one if it were counted there.
         host.app.announcements.add(BackendStandIn.Notice("a-1", "en", "Season 3", "New courts.", 100L, 300L))
         host.app.announcements.add(BackendStandIn.Notice("a-2", "en", "Double coins", "This weekend.", 200L, 400L))
-        host.app.announcements.add(BackendStandIn.Notice("a-3", "zh", "第三赛季", "新球场。", 100L, 300L))
-        // Maintenance is keyed by language and only "en" has a notice, so a fetch in "vi" gets an
-        // empty payload.
+        host.app.announcements.add(BackendStandIn.Notice("a-3", "zh", "第三赛季", "新球场。", 50L, 450L))
+        // Maintenance is keyed by language. "en" and "zh" have a notice each and "vi" has none, so a
+        // fetch in "vi" gets an empty payload.
         host.app.maintenance["en"] = BackendStandIn.Notice("m-1", "en", "Maintenance", "02:00-04:00 UTC.", 500L, 600L)
+        host.app.maintenance["zh"] = BackendStandIn.Notice("m-2", "zh", "维护", "UTC 02:00-04:00。", 500L, 600L)
     }
 
     @After
@@ -46,16 +48,31 @@
     private fun fetch(method: String, requestId: String) =
         host.invoke("""{"method":"Announcement.$method","request_id":"$requestId"}""").let { host.answer(requestId) }
 
-    @Test
-    fun announcementsAndTheMaintenanceNoticeComeBackInTheGamesLanguage() {
-        val list = fetch("FetchList", "n1")
+    /** Runs body in another language and puts "en" back even when a check in body fails. */
+    private fun inLanguage(language: String, body: () -> Unit) {
+        host.invoke("""{"method":"Global.SetLanguage","parameters":{"language":"$language"}}""")
+        try {
+            body()
+        } finally {
+            host.invoke("""{"method":"Global.SetLanguage","parameters":{"language":"en"}}""")
+        }
+    }
+
+    /** Each notice's id and title, then the pop-up window, of a list fetch that has to succeed. */
+    private fun fetchedList(requestId: String): String {
+        val list = fetch("FetchList", requestId)
         assertEquals(true, list.getBoolean("success"))
         val board = list.getJSONObject("payload")
         val items = board.getJSONArray("list")
-        assertEquals("a-1 Season 3, a-2 Double coins", (0 until items.length()).joinToString {
+        val notices = (0 until items.length()).joinToString {
             items.getJSONObject(it).getString("id") + " " + items.getJSONObject(it).getString("title")
-        })
-        assertEquals("100 400", "${board.getLong("pop_up_begin_unix")} ${board.getLong("pop_up_end_unix")}")
+        }
+        return "$notices, ${board.getLong("pop_up_begin_unix")} ${board.getLong("pop_up_end_unix")}"
+    }
+
+    @Test
+    fun announcementsAndTheMaintenanceNoticeComeBackInTheGamesLanguage() {
+        assertEquals("a-1 Season 3, a-2 Double coins, 100 400", fetchedList("n1"))
         val maintenance = fetch("FetchMaintenance", "n2")
         assertEquals("true m-1 02:00-04:00 UTC.", "${maintenance.getBoolean("success")} " +
             "${maintenance.getJSONObject("payload").getString("id")} ${maintenance.getJSONObject("payload").getString("content")}")
@@ -63,10 +80,20 @@
 
     @Test
     fun aLanguageWithoutNoticesGetsAnEmptyListAndNoMaintenance() {
-        host.invoke("""{"method":"Global.SetLanguage","parameters":{"language":"vi"}}""")
-        assertEquals("""{"list":[],"pop_up_begin_unix":0,"pop_up_end_unix":0}""", fetch("FetchList", "e1").getJSONObject("payload").toString())
-        assertEquals("{}", fetch("FetchMaintenance", "e2").getJSONObject("payload").toString())
-        host.invoke("""{"method":"Global.SetLanguage","parameters":{"language":"en"}}""")
+        inLanguage("vi") {
+            assertEquals("""{"list":[],"pop_up_begin_unix":0,"pop_up_end_unix":0}""", fetch("FetchList", "e1").getJSONObject("payload").toString())
+            assertEquals("{}", fetch("FetchMaintenance", "e2").getJSONObject("payload").toString())
+        }
+    }
+
+    @Test
+    fun theNoticesFollowTheLanguageThereAndBack() {
+        inLanguage("zh") {
+            assertEquals("a-3 第三赛季, 50 450", fetchedList("z1"))
+            val maintenance = fetch("FetchMaintenance", "z2").getJSONObject("payload")
+            assertEquals("m-2 UTC 02:00-04:00。", "${maintenance.getString("id")} ${maintenance.getString("content")}")
+        }
+        assertEquals("a-1 Season 3, a-2 Double coins, 100 400", fetchedList("z3"))
     }
 
     @Test
@@ -76,7 +103,7 @@
         host.backend.failNext("v1/app_announcement/list", 1, 503)
         val answer = fetch("FetchList", "f1")
         assertEquals("false 503", "${answer.getBoolean("success")} ${answer.getJSONObject("error").getInt("code")}")
-        // The next fetch is answered again.
-        assertEquals(true, fetch("FetchList", "f2").getBoolean("success"))
+        // The next fetch is answered again, with the whole list.
+        assertEquals("a-1 Season 3, a-2 Double coins, 100 400", fetchedList("f2"))
     }
 }
